Transfer records can be saved, listed, updated and reset through the transfer DAO, but never removed, so old failed or unwanted entries stay in the table and keep turning up whenever their type and state are listed. Callers should be able to remove a single record by its transmit id, and to remove every record of a given type in a given state in one step. Both should report how many records went, with zero when nothing matched. Only the stored record is affected, not files or running transfers. Existing calls must behave as they do now.

The class describes itself as the keeper of transfer task records in one SQLite table. Its summary covers saving, which picks between insert and update by transmit_id, a reset that marks in-progress rows as failed, and closing. Removal is absent from that list. A record that has been written can have its values changed, but nothing here takes it out again, so the table only grows as far as this class is concerned.

That matters because of how the records are read back. queryByTypeAndState selects on type and state alone, so a failed upload from long ago matches just as well as one from a minute ago. TransmitManagerImpl returns the result of that query directly, so whoever asks the manager for a state gets the stale entries too. Once removal exists here, the manager can probably offer it in the same thin way, but that is a separate step and nothing there has to change for this one.

Two shapes of removal are worth having. One takes a transmit id, which is the key update already uses to find its row. The other takes a type and a state, which is the pair callers already list by, and it answers the wish to clear everything in that list. I call them delete and deleteByTypeAndState, next to update, and both return the row count that SQLiteDatabase.delete gives back, just as update hands on its own count.

For the bulk case I could query first and then delete each bean by its id, much as the reset combines the query with save. I prefer one DELETE statement. It avoids building beans only to throw them away, and it runs inside a single synchronized block on the database. With a loop, another thread could change a row's state between the listing and the removal, and the row would be removed although it no longer belonged to the requested state.

The bulk removal has to match exactly what the listing matches, otherwise a user clears a list and still sees leftovers, or loses rows that were never shown. The condition "type=? AND state=?" is a literal inside queryByTypeAndState today. I move it into a constant that both methods use, so they cannot drift apart. The text of the condition and its arguments stay the same, so the query selects the same rows as before.

Take three rows as an example: a1 and a2 with type 1 and state 3, and a3 with type 2 and state 3. At present queryByTypeAndState(1, 3) selects a1 and a2, and this class has no call that would make it select fewer rows short of changing their type or state. Afterwards deleteByTypeAndState(1, 3) returns 2, the same query selects nothing, and a3 is untouched. Repeating the bulk call returns 0, and delete("a3") returns 1.

The edge that needs spelling out is a transfer that is still running. Removing its row does not stop it, and since save inserts when the lookup by transmit_id finds nothing, the next save of that bean puts the record back. I don't want the DAO to refuse such a removal, because stopping a transfer is not its job; the comments say plainly that only the record goes and that a later save restores it. An unknown id is no error and simply gives 0. The class summary also gains a sentence on removal, so that it still covers what the class does.

Tests should pin down the counts and the boundaries. Deleting by id removes that row and leaves its neighbours; an unknown id returns 0 and leaves the table alone. The bulk call should be checked against rows that share only the type and rows that share only the state, since both must survive. Another case should delete a record, save the same bean and find it again. Finally, a listing taken before and after an unrelated deletion should contain the same records.

@@ -3,7 +3,9 @@
  * that takes its database from UDataBase. Every read and write synchronizes on the database
  * object, so callers on different threads run their queries one at a time. save chooses between
  * insert and update by first looking the row up by transmit_id. resetUnfinished combines
- * queryByTypeAndState with save to mark in-progress download and upload rows as failed. close
+ * queryByTypeAndState with save to mark in-progress download and upload rows as failed. delete
+ * removes one record by transmit_id, and deleteByTypeAndState removes every record of one type in
+ * one state; a removed record comes back when its bean is saved again. close
  * drops the singleton, so the next getInstance builds a new DAO with a fresh database reference.
  */
 package com.nd.android.sdp.netdisk.sdk.Transmit.database;
@@ -27,6 +29,11 @@
 	 * Shared instance, set back to null by close so that the next getInstance creates a new one.
 	 */
 	private static TransmitDao instance = null;
+	/**
+	 * Matches the rows of one type in one state. The query and the bulk delete share it, so that
+	 * the delete removes exactly the rows the query would list.
+	 */
+	private static final String SELECTION_TYPE_AND_STATE = "type=? AND state=?";
 	private SQLiteDatabase database;
 
 	private TransmitDao() {
@@ -163,7 +170,7 @@
 	 * Returns a list that may be empty but is never null, with rows in cursor order.
 	 */
 	public List<TransmitDentry> queryByTypeAndState(int type,int state) {
-		String selection = "type=? AND state=?";
+		String selection = SELECTION_TYPE_AND_STATE;
 		String[] selectionArgs = new String[] { "" + type, "" + state };
 		List<TransmitDentry> result = new LinkedList<TransmitDentry>();
 		Cursor cursor = null;
@@ -189,6 +196,35 @@
 		String[] selectionArgs = new String[] { "" + dentry.getTransmitId().toString() };
 		synchronized (database) {
 			ret = database.update("table_transmit", contentValues, selection, selectionArgs);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the number of rows removed, which is 0 when no transmit_id matches. Only the record
+	 * goes: local files and a running transfer are left alone, and a later save of the same bean
+	 * inserts the record again.
+	 */
+	public int delete(String transmitId) {
+		int ret = 0;
+		String selection = "transmit_id=?";
+		String[] selectionArgs = new String[] { "" + transmitId };
+		synchronized (database) {
+			ret = database.delete("table_transmit", selection, selectionArgs);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Removes the rows that queryByTypeAndState lists for the same arguments, in one statement.
+	 * Returns the number of rows removed, which is 0 when none match; as with delete, only the
+	 * records go.
+	 */
+	public int deleteByTypeAndState(int type,int state) {
+		int ret = 0;
+		String[] selectionArgs = new String[] { "" + type, "" + state };
+		synchronized (database) {
+			ret = database.delete("table_transmit", SELECTION_TYPE_AND_STATE, selectionArgs);
 		}
 		return ret;
 	}
